When a security-card submit does not go through, nothing is logged. The page shows a toast for the first missing piece and returns, and a successful submit leaves no trace of what was sent. Old-card entries without an upload id are also joined into the request without any warning. Submit should log why it stopped, or what it is sending, without writing the photo ids themselves.

Today `submit` runs a chain of checks: the three identity slots, then the old-card map, then `cardId`. At the first failure it calls `view.showMessageRes` and sets `isOk` to false. If every check passes, it joins the ids into `uploadIds` and sends one request. None of this reaches a log. A maintainer reading a device log cannot tell whether submit was blocked, which piece was missing, or how many ids went out.

There is also a silent data issue in the old-card loop. Every value of `oldCardPhotos` is appended, whatever it holds, so an empty id turns into an empty field in the comma list. Take ids a, b, c for slots 1 to 3, and a map holding "d" and "". The loop builds "a,b,c,d,,", and dropping the last character sends "a,b,c,d," (or "a,b,c,,d", depending on HashMap order). That request goes out with no warning.

I want the log to say which check stopped submit. I keep a `missing` string next to `isOk` and set it in each failing branch, in the same place the message is shown. Then one `Log.w` after the chain reports it. I prefer this to rebuilding the reason from `photoPaths` after the chain, because that would repeat the check order in a second place. For a successful submit I log counts only: three identity ids and `oldCardPhotos.size()` old-card ids. These ids point at identity-document photos, so the values themselves stay out of the log. In the loop I count entries where `StringUtil.isEmpty(photoId)` is true and warn with that count and the map size. A null value is appended today as the text "null" and is probably counted by `isEmpty` as well. The request, its contents and the messages the user sees stay exactly as they are.

The only logger in the file is `Logger2.logException`, which takes an exception and does not fit plain status lines. The file already depends on the Android framework through `android.util.SparseArray`, so I use `android.util.Log` with a class `TAG` constant. That adds one import and one field. No caller's signature or behaviour changes. `SecurityCardSubmitActivity` still calls `submit(selectNewCardShortPan, securityCardId, photoTokens)` and gets the same toasts and the same request.

Two examples. If slot 1 was never uploaded, the page shows `please_upload_hold_id_card_img` as before, and the log now gets "submit blocked, missing hand-held id card photo (slot 1)". For the map with "d" and "", the same request is sent, and the log gets "submit: 1 of 2 old-card photos have no upload id" and then "submit: sending 3 identity ids and 2 old-card ids". A test should check that each branch logs its own reason, that no id value appears in any log line, and that the string passed to `initM351` is the same as today for the same inputs.

@@ -8,6 +8,7 @@
  */
 package com.dalvonor.kuaiqian.appmodule.securitycard.ui.submit;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.dalvonor.kuaiqian.R;
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 
 public final class SubmitPresenter {
+
+    private static final String TAG = "SubmitPresenter";
 
     /**
      * Replaced on each submit by the caller's map; only its values, the upload ids, are sent.
@@ -121,33 +124,54 @@
         String idCardBack = photoPaths.get(3); // 自拍身份证反面ID
 
         boolean isOk = true;
+        // Names the first missing piece for the log; the user only sees the message resource.
+        String missing = null;
 
         // Checks run in this order and stop at the first failure, so only one message shows.
         // Example: with all three ids but an empty map, the old-card prompt appears.
         if (StringUtil.isEmpty(handIdCard)) {
             view.showMessageRes(R.string.please_upload_hold_id_card_img);// 提交自拍手持身份证照
+            missing = "hand-held id card photo (slot 1)";
             isOk = false;
         } else if (StringUtil.isEmpty(idCardFront)) {
             view.showMessageRes(R.string.please_upload_self_id_card_fron_img);// "请上传身份证正面照”
+            missing = "id card front photo (slot 2)";
             isOk = false;
         } else if (StringUtil.isEmpty(idCardBack)) {
             view.showMessageRes(R.string.please_upload_self_id_card_back_img);// "请上传身份证反面照”
+            missing = "id card back photo (slot 3)";
             isOk = false;
         } else if (oldCardPhotos.size() <= 0) {
             view.showMessageRes(R.string.please_upload_old_card_img); // 请上传旧卡照
+            missing = "old card photos";
             isOk = false;
         } else if (StringUtil.isEmpty(cardId)) {
             view.showMessageRes(R.string.please_choose_bank_card); // 请选择银行卡
+            missing = "bank card";
             isOk = false;
         } else {
             uploadIds.append(handIdCard).append(",").append(idCardFront).append(",")
                     .append(idCardBack).append(",");
         }
 
+        if (!isOk) {
+            Log.w(TAG, "submit blocked, missing " + missing);
+        }
+
         if (isOk) {
+            int emptyOldCardIds = 0;
             for (String photoId : oldCardPhotos.values()) {
+                if (StringUtil.isEmpty(photoId)) {
+                    emptyOldCardIds++;
+                }
                 uploadIds.append(photoId).append(",");
             }
+            if (emptyOldCardIds > 0) {
+                Log.w(TAG, "submit: " + emptyOldCardIds + " of " + oldCardPhotos.size()
+                        + " old-card photos have no upload id");
+            }
+            // Only counts are logged; the ids point at identity document photos.
+            Log.d(TAG, "submit: sending 3 identity ids and " + oldCardPhotos.size() + " old-card ids");
 
             // Drops the trailing comma. Example: ids a, b, c and one old-card id d are sent as
             // a,b,c,d.
